The word detail's bottom bar (previous, the learned mark, next) never shows the app's own colours. The screen always wraps the bar in a fixed set of colours and provides them for the colour local, so whatever the surrounding theme provides is overridden. The bar then looks the same under every theme, out of step with the rest of the screen.

The bar should take the colours the theme around it already provides. The fixed colours should stay only as a fallback for when no theme provides any. Nothing else about the screen should change.

Today the word screen builds the bottom bar as a second VocabularyScreenContent, with the state, the open callback, the learned item, unmark and toggle. It never invokes that content directly. It always passes it through LocalProviders.provide together with ThemeLocals.COLORS.asProvided(new ThemeColors(ColorUtils.g, ColorUtils.g, ColorUtils.g)). The comment above says the bar reads the colour local as ThemeColors and that the app's theme provides it. Yet the very next line provides a new value for that local, and a provider nearer the content wins over one further up. So the bar never sees the theme's colours. It sees the same fixed triple under every theme. That mismatch between the comment and the code is the weakness.

The cause is that the provision is unconditional. I want it to depend on whether a colour value already reaches this point of the composition. The composer already answers that kind of question: the listen row reads the context with composer.consume(AndroidLocals.CONTEXT) and casts the result. The same consume call works on ThemeLocals.COLORS. If the value that comes back is a ThemeColors, a theme above has given the bar its colours, and the bar can simply be invoked with bar.invoke(composer, 0). That is the same way the first VocabularyScreenContent is invoked a few lines earlier. Only when no ThemeColors comes back does the screen still provide the fixed triple around the bar, exactly as it does now.

I put the lookup in a small static helper on the outer class rather than inline in invoke. It takes the composer and returns the provided ThemeColors, or null when the local holds anything else. It is not tied to a particular word, and invoke already carries a lot. It stays package-private like WordScreen and its fields, so a sibling that draws the same bar could probably use it too. That still has to be checked where such bars are built. WordScreen, its constructor and its fields keep their names and shapes. The other screens that do navigation.navigate(new VocabularyDetailViews.WordScreen(navigation, setId, id)) compile and behave as before.

The code itself suggests another route: keep the provide call and pass the consumed value back into asProvided. I prefer not to. Providing a value that is already in effect adds a provider layer for nothing, and the branch still has to exist for the case where nothing is provided. The other obvious route is to drop the provide call entirely and always invoke the bar directly. That would leave the bar with whatever the local's default is when the screen runs without a theme above it. That is a behaviour change I have no reason to make, so the fallback stays.

One edge case is the local's default. If ThemeLocals.COLORS has a default that is itself a ThemeColors, consume probably returns it even without a theme. In that case the bar is invoked directly and reads that default, which is the same value it would read if nothing had been provided. If the default is null, instanceof fails, the helper returns null, and the fixed triple is provided as today. Either way the bar never ends up without colours. Building the bar content once, before the branch, means both paths hand the same VocabularyScreenContent to the composition, so the learned item, unmark and toggle do not change.

The rest of invoke stays as it is. The view model key and its saved-state arguments, the first screen content with its none callback, the early return when state.word is null, and the listen row with its lazy player and ActionFunction kind 8 are all outside this work. The composer's extra consume call happens only after a word is loaded, inside the same branch that already draws the bar, so nothing runs while loading.

The comments need mending. The comment above the bar claims the bar reads the theme's colours, and that only becomes true now. I rewrite it to say that the theme's colours are used and that the fixed ones are a fallback only. The WordScreen doc lists what the screen draws, so it also says that the bar is drawn in the theme's colours.

Here is an example. Under a theme that provides some ThemeColors value T, the bar today reads ThemeColors(ColorUtils.g, ColorUtils.g, ColorUtils.g), because the inner provider hides T. Afterwards consume yields T, the branch invokes the bar directly, and it reads T. Under no theme at all, with a null default, the bar reads the fixed triple both before and afterwards. Toggling the learned mark in either case still calls toggleLearned through the same ActionFunction.

A test should compose WordScreen inside a provider of ThemeLocals.COLORS with a distinctive ThemeColors. It should check that the bar's content reads that very instance and not a fresh fixed one. A second case composes without a provider and checks that the bar still receives the fixed triple. A direct check of the helper pins both halves: it returns the provided instance when one is there, and null when the local holds something that is not a ThemeColors.

@@ -21,9 +21,19 @@
     }
 
     /**
+     * The colours a theme above provides for the colour local, or null where none is provided
+     * (the local's value is then not a ThemeColors).
+     */
+    static ThemeColors themeColors(Composer composer) {
+        Object provided = composer.consume(ThemeLocals.COLORS);
+        return provided instanceof ThemeColors ? (ThemeColors) provided : null;
+    }
+
+    /**
      * A word's detail over its view model (ServiceProvider2 case 68, LinkRepository, kept per word
      * in the owner's store): VocabularyScreenContent's screen and bottom bar (the learned mark is
-     * ActionFunction kind 7), then the word's sound (kind 8, through the graph's player) where it has one.
+     * ActionFunction kind 7; the bar in the theme's colours), then the word's sound (kind 8, through
+     * the graph's player) where it has one.
      */
     static final class WordScreen implements Function2 {
         final AppNavigation navigation;
@@ -62,9 +72,16 @@
             // The bottom bar: previous, the learned mark (its item the word once learned), next.
             ActionFunction toggle = new ActionFunction(0, viewModel, WordDetailViewModel.class, "toggleLearned", "toggleLearned()V", 0, (byte) 7);
             Function1 unmark = learned -> toggle.invoke();
-            // The bar reads the colour local as ThemeColors, which the app's theme provides: no file gives its values (unspecified).
-            LocalProviders.provide(ThemeLocals.COLORS.asProvided(new ThemeColors(ColorUtils.g, ColorUtils.g, ColorUtils.g)),
-                    new VocabularyScreenContent(state, open, state.isLearned ? new WordRef(word.id, word.word) : null, unmark, toggle), composer, 0);
+            // The bar reads the colour local as ThemeColors, which the app's theme provides: the bar takes
+            // the theme's own colours, and only where no theme provides any does it get the fixed ones
+            // (no file gives their values, unspecified).
+            VocabularyScreenContent bar = new VocabularyScreenContent(state, open, state.isLearned ? new WordRef(word.id, word.word) : null, unmark, toggle);
+            if (themeColors(composer) != null) {
+                bar.invoke(composer, 0);
+            } else {
+                LocalProviders.provide(ThemeLocals.COLORS.asProvided(new ThemeColors(ColorUtils.g, ColorUtils.g, ColorUtils.g)),
+                        bar, composer, 0);
+            }
             if (word.audioUrl != null) {
                 Context context = (Context) composer.consume(AndroidLocals.CONTEXT);
                 VocabularyListViews.row(StringResources.string(R.string.vocabulary_detail_listen, composer), () -> {
